Channel and movie search only finds a name when the typed text appears in it as one exact piece, apart from case. Typing "news world" does not find "World News". A search without accents, such as "cafe", does not find "Café TV". Users have to guess the exact word order and spelling of every title.

Search should treat the typed text as separate words. A name should match when it contains all of them, in any order, ignoring both case and accents. A blank search should show the whole list, as an empty one already does.

Today the filter handles a search in one fixed way. The first time performFiltering runs, it stores the current list in orig. After that it walks orig and keeps every Channel whose lower-cased channelName contains the lower-cased constraint as a single substring. publishResults then swaps the shown list for those matches. The whole search string is one needle, so word order, spacing and diacritics all have to line up exactly with the stored name.

That is a weak fit for what the adapter holds. Channel and movie names in IPTV lists are long, their word order varies ("World News", "News World HD"), and many carry accented letters. On a TV remote or a phone keyboard, accents are awkward to type. Someone looking for "Café TV" types "cafe" and gets nothing, because "café tv" does not contain "cafe". Someone who types "news world" also gets nothing for "World News".

The fix belongs inside the filter. ChannelsActivity calls listAdapter.getFilter().filter(query) and filter(newText), so every search passes through performFiltering and nothing at the call sites has to change. The adapter's contract stays as it is. orig keeps the full list, channels receives the matches, getItem and the numbering in getView follow the shown list, and Favourite and deleteItem keep working on both lists.

I plan to normalize both sides with one function and then compare words. The function decomposes the text with java.text.Normalizer into NFD, which separates letters from their combining marks. It removes those marks with a precompiled pattern, \p{InCombiningDiacriticalMarks}+, and then lower-cases the result. "Café" becomes "cafe", and an upper-case accented letter such as "É" becomes "e". Stripping the marks before lower-casing means the case mapping works on plain base letters.

The search string goes through the same normalization, is trimmed, and is split at runs of whitespace with a second precompiled pattern. Repeated words are dropped, since checking "news" twice changes nothing. A name matches when its normalized form contains every word. The constraint is split and normalized once per pass, before the loop. The current loop calls constraint.toString().toLowerCase() again for every channel, so this also removes some repeated work.

I considered matching whole words only, so that "tv" would not hit "ntv". That would narrow results users get today: a typed "NEWS" finds "World News" by substring, and a partial word typed mid-search finds names too. Live search expects partial words to match while typing. So each word stays a substring match, which is exactly how the single needle behaves now. An any-word (OR) match is the other obvious option. It would make the list grow as the user types more words, which defeats narrowing, so all words must match.

Now some examples. For "NEWS" against "World News", the current code compares "world news" with "news" and keeps it. The new code builds the terms ["news"] and also keeps it, so single-word searches give the same result as before. For "news world" against "World News", the current code asks whether "world news" contains "news world" and drops the channel. The new code has the terms ["news", "world"], finds both in "world news", and keeps it. For "cafe" against "Café TV", the current code checks "café tv" for "cafe" and drops it. The new code checks "cafe tv" and keeps it.

Blank searches need a clear rule. A null constraint still leaves values unset, since that branch stays as it is. An empty constraint currently matches everything, because every string contains "". In the new code it produces no terms, and an empty list of terms matches every name, so that result is unchanged. A whitespace-only search such as two spaces changes: today it finds only names that contain two spaces in a row, and afterwards it shows the whole list. That is the behaviour the task asks for, and the comment above the null check has to be rewritten, because it explains the empty case through "any string contains """.

Normalization is not a full folding. NFD does not split compatibility characters or letters such as "ß", so those compare as themselves. That is acceptable, because such a letter still matches when typed exactly as stored. Lower-casing keeps the default-locale toLowerCase() the code already uses, so I am not changing case rules beyond what the task needs. A name is normalized before the terms are checked, so a Channel with a null channelName still fails the way it does today and gets no new special case.

Cost matters a little, because the filter runs on every keystroke against possibly thousands of channels. Each name now goes through Normalizer and a regex replace instead of a single toLowerCase. I considered caching normalized names next to orig. deleteItem removes from orig, so a parallel cache would have to track every removal, and the state is not worth it for the sizes involved. The work also runs on the Filter's worker thread, not the UI thread. Both patterns are static final, so they are compiled once rather than on each pass.

I write the helpers as static methods on the adapter, outside the anonymous Filter, so they hold no adapter state and can be tested directly: normalizeForSearch, searchTerms and matchesAllTerms. They only touch the standard library. The new imports are java.text.Normalizer, java.util.ArrayList, java.util.List and java.util.regex.Pattern. I place them in their own group after the project imports, following the file's existing grouping by origin.

Several comments have to be updated. The header comment says the filter searches orig; it should now also say that a search is split into words and matches names containing all of them, in any order, ignoring case and accents. The comment inside the loop about "NEWS" finding "World News" by substring becomes an explanation of the any-order, accent-free rule. Comments elsewhere, such as the note that numbering restarts at "1." for the first match, stay true and stay as they are.

A test should pin down several cases. A single word must keep its old substring behaviour: "NEWS" finds "World News", and "new" still finds it too. Reordered words must match, with "news world" finding "World News". Every word must be present, so "news sport" does not find "World News". Accents must be ignored on both sides: "cafe" finds "Café TV" and "CAFÉ" finds "Cafe Central". Searches that are empty, whitespace-only, or padded with leading and trailing spaces must behave as specified, with "  " keeping every channel. On the helpers directly, searchTerms of "  News   news World " should return ["news", "world"]. Finally, after a search, Favourite and deleteItem must still reach the matched Channel in both lists, since the results still hold the same objects taken from orig.

@@ -4,7 +4,9 @@
  * through imageLoader or a default drawable. For the "movies" stream type, the icon and label
  * height are sized from the physical screen diagonal, using a larger divisor in portrait than in
  * landscape. The filter saves the first list it sees in orig and always searches it, publishing
- * the matches into channels. Favourite and deleteItem keep orig and channels in step.
+ * the matches into channels. A search is split into words at whitespace, and a name matches when
+ * it contains every word, in any order, ignoring case and accents. Favourite and deleteItem keep
+ * orig and channels in step.
  */
 package com.mk.iptv;
 
@@ -25,6 +27,11 @@
 import com.mk.iptv.bo.Channel;
 import com.mk.iptv.bo.ChannelList;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class ChannelsListAdapter extends BaseAdapter {
 
     /**
@@ -42,6 +49,15 @@
      * equals is called on it.
      */
     String streamType;
+
+    /**
+     * Combining marks left behind once text is decomposed, removed so that "é" compares like "e".
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /**
+     * Separates the words of a search.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
 
     public ChannelsListAdapter(Activity context, ChannelList channels,String streamType) {
         this.context = context;
@@ -166,6 +182,47 @@
             channels.remove(channel);
     }
 
+    /**
+     * Strips the accents from the text and lower-cases it, so that names and searches compare on
+     * their base letters alone.
+     */
+    static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase();
+    }
+
+    /**
+     * Splits a search into normalized words, each kept once. Leading, trailing and repeated
+     * whitespace give no empty words, so a blank search yields an empty list.
+     */
+    static List<String> searchTerms(CharSequence constraint) {
+        List<String> terms = new ArrayList<String>();
+        String normalized = normalizeForSearch(constraint.toString()).trim();
+        if (normalized.length() == 0) {
+            return terms;
+        }
+        for (String word : WORD_SEPARATOR.split(normalized)) {
+            if (!terms.contains(word)) {
+                terms.add(word);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when the normalized name contains each term as a substring. An empty list of terms
+     * matches every name.
+     */
+    static boolean matchesAllTerms(String name, List<String> terms) {
+        String normalizedName = normalizeForSearch(name);
+        for (String term : terms) {
+            if (!normalizedName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public Filter getFilter() {
 
         Filter filter = new Filter() {
@@ -185,15 +242,18 @@
 
 
                 }
-                // A null constraint leaves values unset. An empty one matches every name, since
-                // any string contains "".
+                // A null constraint leaves values unset. An empty or blank one has no words and
+                // so matches every name.
                 if (constraint != null) {
 
+                    // The search is split and normalized once per pass, not once per channel.
+                    final List<String> terms = searchTerms(constraint);
                     if (orig != null && orig.size() > 0) {
                         for (final Channel g : orig) {
-                            // Both sides are lower-cased, so "NEWS" finds "World News" by
-                            // substring.
-                            if (g.channelName.toLowerCase().contains(constraint.toString().toLowerCase()))
+                            // Every word must appear somewhere in the name, in any order and
+                            // ignoring case and accents, so "news world" finds "World News" and
+                            // "cafe" finds "Café TV".
+                            if (matchesAllTerms(g.channelName, terms))
                                 results.add(g);
                         }
                     }
